When some items are already staged for a return and another item is still being entered in the form, submitting sends only the staged ones. The item in the form is dropped without a word, so the customer believes it is being returned when it is not. Submitting should send that item too when it has a reason and a quantity above zero. If either is missing, the customer should be asked whether to send the return without it. Agreeing clears the form and sends the rest; declining sends nothing and keeps the form as it was.

Once something is staged, `isAddItemClicked` is true and the submit handler builds its items by walking `returnItemList`. An entry whose `isRequestForReturn()` is true goes into the request. An unflagged entry goes in only through the second branch, which requires `returnItemList.size() == 1`. With two or more returnable items, whatever is still sitting in the form matches neither branch and disappears, with no message to the customer.

Take an order with items A and B. The customer stages A with quantity 1, then picks B, types 2, chooses a reason and goes straight to submit instead of staging B first. Under the present lines A is flagged and gets sent, while B is unflagged in a list of size 2 and is skipped. The customer sees an ordinary submit. With the new condition, B's entry matches `mReturnItem`, the pick counts as complete, and the same request carries both A and B.

The simplest place for this is the existing second branch. It already creates an item from `mReturnItem`, which is exactly what a pending pick needs, so I widen its condition rather than write another builder after the loop. Keeping it inside the loop also means an entry goes out either as a staged item or as the form's item, never both, because the flagged case is tested first. I leave the size-one alternative in place so that case keeps its present result.

`mReturnItem` alone cannot tell me whether a pick is pending. The reset after staging puts the label back to "Item" and sets `key` to null but does not touch `mReturnItem`, so the field still points at the item just staged. The label is the signal the screen already resets, so my completeness check requires a label other than "Item", a non-null `key` and a quantity that is not empty and is above zero. I rule out zero on purpose: returning zero of something is meaningless, and I don't want to start sending such a line where it is dropped today. The other reason's free text is not part of the check, so an empty one does not hold the pick back.

That leaves the half-filled pick. Suppose A is staged and B is picked with quantity 2 but no reason. Silently dropping B would be the same surprise in a smaller form, and sending it with a null reason is worse. Refusing outright with a toast, as the neighbouring checks do, would trap someone who tapped B by mistake, because nothing in the form simply unpicks an item. So I ask, naming the item, with Cancel and Send.

Choosing Send has to drop the pick properly. Resetting only the label would leave a typed quantity and a reason behind next to a stale `mReturnItem`, and those could be picked up later if the staged rows were removed. The stage button already performs the full reset, so I move those statements into one method and call it from both places, in the same order. The quantity is therefore still cleared before the label changes. Send then clicks submit again: the label reads "Item", the question does not come up a second time, and the staged items go out through the normal path.

The new check sits last in the chain, so every earlier refusal still takes precedence, and it only applies when something is staged. Submitting a single pick with nothing staged never reaches the question. `ReturnableOrderActivity` opens this screen with a plain intent, and nothing about that start changes. The comments saying that the form is ignored and that unstaged entries are skipped become false, so they need rewording.

Tests should pin down four cases with A staged on a two-item order. A complete B yields two items. B without a reason, or with quantity "0", sends nothing until the question is answered. Send then yields only A and an empty form, and Cancel leaves B's entries intact. A clean form after staging should send A with no question at all.

@@ -3,15 +3,18 @@
  * intent extra, shows the progress dialog and asks the presenter for the order. showOrderDetail
  * then fills the customer and address fields and builds returnItemList from the order's returnable
  * items. The user picks an item, a reason and a quantity, and can stage several picks as rows in
- * recyreturnView. The submit button builds a ReturnRequest from the staged items, or from the
+ * recyreturnView. The submit button builds a ReturnRequest from the staged items plus a complete
+ * pick still in the form, or from the
  * current pick alone, and passes it to the presenter. The reply arrives in bindReturnRequestOnView
  * or showErrorMessage, and the click handlers and callbacks share mReturnItem, key,
  * isQuantityExceeded and isAddItemClicked.
  */
 package com.renlario.returnorder.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -302,13 +305,7 @@
                     // The form reset runs after every click that has a key, whether or not staging
                     // succeeded. A refused attempt therefore also clears the quantity, label,
                     // reason and free-text field.
-                    etQty.getText().clear();
-                    etQty.clearFocus();
-                    txtItemName.setText("Item");
-                    txtReason.setText("");
-                    key = null;
-                    et_other_reasons.getText().clear();
-                    et_other_reasons.setVisibility(View.GONE);
+                    clearCurrentPick();
                     // Disables the quantity, reason and stage inputs once every item is flagged.
                     getEdittextEnabled();
                 }
@@ -343,6 +340,8 @@
 
                 } else if (returnItemList.size() == 1 && txtReason.getText().toString().isEmpty() && !isAddItemClicked) {
                     Toast.makeText(this, "Please Select Reason", Toast.LENGTH_SHORT).show();
+                } else if (isAddItemClicked && !txtItemName.getText().toString().equals("Item") && !isCurrentPickComplete()) {
+                    confirmSendWithoutPick();
                 } else {
                     ReturnRequest returnRequest = new ReturnRequest();
                     returnRequest.setOrder_id(orderId);
@@ -351,12 +350,12 @@
                     rmaDataBean.setCustomer_custom_phone(getEtContactPhone().getText().toString());
                     rmaDataBean.setRma_comment(getEtComment().getText().toString());
                     List<ReturnRequest.RmaDataBean.ItemsBean> itemsBeans = new ArrayList<>();
-                    // With something staged, the items come from returnItemList rather than from
-                    // the form.
+                    // With something staged, the items come from returnItemList, and a complete
+                    // pick still in the form goes along with them.
                     if (isAddItemClicked) {
                         for (int i = 0; i < returnItemList.size(); i++) {
                             // A flagged entry is sent with the qty_updated and key stored when it
-                            // was staged; entries that were never staged are skipped.
+                            // was staged; with several items, others need a complete pick.
                             if (returnItemList.get(i).isRequestForReturn()) {
                                 ReturnRequest.RmaDataBean.ItemsBean itemsBean = new ReturnRequest.RmaDataBean.ItemsBean();
                                 itemsBean.setOrder_item_id(returnItemList.get(i).getOrder_item_id());
@@ -368,7 +367,8 @@
                                 }
                                 itemsBeans.add(itemsBean);
 
-                            } else if (returnItemList.size() == 1) {
+                            } else if (returnItemList.size() == 1 || (isCurrentPickComplete()
+                                    && returnItemList.get(i).getOrder_item_id() == mReturnItem.getOrder_item_id())) {
                                 ReturnRequest.RmaDataBean.ItemsBean itemsBean = new ReturnRequest.RmaDataBean.ItemsBean();
                                 itemsBean.setOrder_item_id(mReturnItem.getOrder_item_id());
 
@@ -411,6 +411,42 @@
         }
     }
 
+    /**
+     * True when the form shows a picked item with a reason and a quantity above zero.
+     */
+    private boolean isCurrentPickComplete() {
+        String quantity = etQty.getText().toString();
+        return !txtItemName.getText().toString().equals("Item") && key != null
+                && !quantity.isEmpty() && Integer.parseInt(quantity) > 0;
+    }
+
+    private void clearCurrentPick() {
+        etQty.getText().clear();
+        etQty.clearFocus();
+        txtItemName.setText("Item");
+        txtReason.setText("");
+        key = null;
+        et_other_reasons.getText().clear();
+        et_other_reasons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before a half-filled pick is left out. Send clears it and submits the staged items.
+     */
+    private void confirmSendWithoutPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("Quantity or reason is missing for " + txtItemName.getText() + ". Send the return without it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentPick();
+                        findViewById(R.id.submit_comment).performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
